On the care record list, a page request and a refresh can overlap, and the list then ends up wrong. If a further page is still on its way when a refresh is answered, its rows are added under the fresh list, leaving a gap or repeating records. A page requested while a refresh is pending also asks for page 1 instead of the next one. A page reply that arrives after a refresh has been answered, successfully or not, should be ignored entirely, including any error message, and paging should follow the rows on screen until that answer arrives.

The list is driven by two calls, refresh and load, that share one inherited counter, mPage. Today refresh sets mPage to 1 before it sends its request, and sets it to 1 again in the 200 branch just before setData(true, list). load builds its parameters from whatever mPage holds at that moment, and its callback goes straight to checking the code. Nothing links a load reply to the list it was requested for, so the two calls are only safe when they never overlap.

There are two overlaps that go wrong. In the first, a load is already in flight when the user refreshes, and the refresh is answered first. The list is replaced, and then the older page reply is handed to setData with false as if it continued the new rows. In the second, the load starts while the refresh is pending. Because refresh has already moved mPage to 1, the load asks for page 1, which is the very page the refresh is fetching.

Concrete values make this plain. Say mPage is 3 and rows 1 to 40 are on screen. A load goes out with page "3", then a refresh goes out with page "1". If the refresh is answered first, the list is rows 1 to 20, and the late reply puts rows 41 to 60 under them, so 21 to 40 are missing. With the new lines the load keeps the listVersion it started with, say 0. The refresh reply raises it to 1, the load reply sees 0 against 1 and returns, and the list stays at rows 1 to 20.

For the second overlap, start again from mPage 3 and refresh first. A load begun before the answer sends page "1" today, so if the refresh reply lands first, rows 1 to 20 appear twice. With the new lines mPage is still 3 at that point, so the load sends "3". If its reply comes before the refresh reply, it belongs under the old rows and is handled as usual until the refresh replaces them. If it comes afterwards, the version check drops it.

I considered comparing page numbers instead of keeping a separate count. That fails because mPage takes the same values again after each refresh: a load for page 2 of the old list looks identical to one for page 2 of the new list. A flag set while a refresh is running is no better, since the harmful reply arrives once the refresh is finished. A count that only rises when a list ends distinguishes the two cases. Cancelling the older request might also work, but that depends on the base presenter, and I see no need to reach into it for this.

The place where the count rises matters. If I raised it when the refresh is sent, a load answered in between would be dropped although its rows still fit the list on screen. Raising it at the top of the refresh callback means a load is only dropped after a refresh reply has been received. I do this before looking at the code, because a non-200 refresh also ends the old list: it shows the message and calls setEmptyDataView. Late rows should not be pushed in behind that empty view, and mPage is 1 afterwards, as it is today.

Moving the reset into the callback means the refresh request can no longer take its page from mPage. paramsMap therefore receives the page from its caller: refresh passes FIRST_PAGE, load passes mPage. The refresh request still carries page "1", with the same rows and type entries. In the 200 branch the counter is already 1 when setData(true, list) runs, so the second assignment there has no purpose left.

Two points rest on code in the base class and should be checked. The counter is probably advanced inside setData, which would make a stale reply do further harm today by skipping a page of the new list; returning before that call avoids it. The load-more footer is also probably put back to its idle state when the list is replaced, so a dropped reply should not leave it spinning. The public methods keep their signatures, and CareFragment, which creates the presenter with no arguments, needs no change.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a load answered after a successful refresh, a load answered after a failed refresh, and a non-200 load reply after a refresh, all of which must leave the view untouched. A load started during a pending refresh should send the counter's old value rather than 1, and a load answered before the refresh should still be appended. A plain load with no refresh around it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of care records, 20 rows per page with type 0. refresh resets the inherited
- * page counter to 1 and replaces the list. load requests whatever page the counter holds and hands
- * the rows to setData with false. Nothing in this class increments mPage after a load.
+ * page counter to 1 when its reply arrives and replaces the list. load requests whatever page the
+ * counter holds and hands the rows to setData with false, unless a refresh was answered since the
+ * request went out; such a reply is dropped. Nothing in this class increments mPage after a load.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.care;
 
@@ -16,19 +17,30 @@
 import java.util.List;
 
 public class CarePresenter extends BaseListPresenter<CareRecord, ICareView> {
-    private HashMap<String, String> paramsMap() {
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time a refresh is answered. A load remembers the value it started with, so its
+    // reply can be told apart from one that belongs to the current list.
+    private int listVersion = 0;
+
+    private HashMap<String, String> paramsMap(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", String.valueOf(mPage));
+        hashMap.put("page", String.valueOf(page));
         hashMap.put("rows", String.valueOf(20));
         hashMap.put("type", "0");
         return hashMap;
     }
 
     public void refresh() {
-        mPage = 1;
-        refresh(Url.CareRecord, paramsMap(), new CallbackRefresh() {
+        // mPage is left alone until the reply arrives, so a load started in the meantime still
+        // asks for the page that follows the rows on screen.
+        refresh(Url.CareRecord, paramsMap(FIRST_PAGE), new CallbackRefresh() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
+                // Either outcome ends the old list: paging starts over and loads requested for
+                // the old rows become stale.
+                mPage = FIRST_PAGE;
+                listVersion++;
                 if (code == 200) {
                     List<CareRecord> list = null;
                     try {
@@ -38,14 +50,12 @@
                     } catch (Exception e) {
                         list = new ArrayList<>();
                     }
-                    // The counter is set to 1 again when the reply arrives, so it is 1 when the
-                    // list is replaced.
-                    mPage = 1;
                     setData(true, list);
                 } else {
                     view.toast(msg);
                     // On a non-200 reply the message is shown and the list area switches to its
-                    // empty view.
+                    // empty view. A late load must not add rows behind it, which is why the
+                    // version goes up for this branch as well.
                     view.setEmptyDataView();
                 }
             }
@@ -53,9 +63,15 @@
     }
 
     public void load() {
-        load(Url.CareRecord, paramsMap(), new CallbackLoad() {
+        final int requestedVersion = listVersion;
+        load(Url.CareRecord, paramsMap(mPage), new CallbackLoad() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
+                // A refresh was answered after this request went out, so neither the rows nor an
+                // error message belong to the list on screen any more.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 if (code == 200) {
                     List<CareRecord> list = null;
                     try {
